The optional-profile and policy endpoints can only be called through a Call handle. Code already running in a coroutine has to wrap each one in its own callback and wire up failure and cancellation by hand, while getMoreMenus can simply be given a Continuation. These requests tend to run one after another: check the profile, read its policies, record or withdraw an agreement, save. Please let coroutine callers await all seven of them the way getMoreMenus is awaited, sending exactly the same requests. Everything that uses the handles today must keep working unchanged, and the interface's description should say how the two styles differ.

The interface describes itself as a set of endpoint declarations where every call except getMoreMenus returns a handle that the caller runs. That holds for the optional-profile and policy group: postUserOptionalProfile, getOptionalProfile, getCheckOptionalProfile, getUserPolicyInfo, getPolicyList, postUserPolicyAgreement and deleteUserPolicyAgreement each return a Call. Obtaining the Call sends nothing. The caller has to enqueue it to receive the answer in a callback, or execute it and wait.

That is fine for one isolated request and awkward for this group. A screen that checks the optional profile, reads which policies a field needs, records agreement and then posts the profile has four steps that depend on each other. With handles that means nested callbacks, or a private bridge from Callback to Continuation at each step. Every such bridge has to remember to resume on failure and to cancel the Call when the coroutine goes away, and both are easy to forget.

The program already has the other style. MoreMenusRequestFetcher passes its continuation straight into getMoreMenus and returns the result. Retrofit recognises a last parameter of type Continuation, reads the response type from its lower bound, and does the enqueueing, resuming and cancelling itself. So I need no helper of my own, only declarations in the shape Retrofit already understands here.

I can't simply turn the seven methods into that shape. PolicyAgreementViewModel calls deleteUserPolicyAgreement with the request alone, and other handle users probably exist for the rest of the group. Changing a return type from Call to Object would break them at compile time. I therefore keep each handle method as it is and put an overload with one more parameter beside it. The argument counts differ, so a call with one argument can only mean the handle form.

Retrofit also ships an extension that awaits an existing Call, and a caller could use it on what these methods return today. It would work, but each call site would have to know about it, and callers that hand on a continuation explicitly would end up with two conventions, one for getMoreMenus and one for everything else. Declaring the awaitable form on the interface keeps the choice in one place. I also prefer sharing the method name over inventing a suffix, since the request really is the same.

I limit this to the profile and policy group because that is where requests follow one another. The other endpoints can gain the same form when a caller needs it. The cost is that each path literal now appears in twice as many annotations, and several of these paths are marked in their comments as inferred from neighbours, so one may be corrected some day. I accept the repetition because the two forms sit directly next to each other and the file writes its paths literally, but a test should hold each pair together.

Take getPolicyList with a map holding the single entry a=1. Today the only form returns a Call for GET /api/v1/myUser/policyList?a=1, and nothing goes out until that Call is enqueued or executed. Afterwards that one-argument call does exactly the same. With a continuation as the second argument, the same GET goes out at once, the method normally returns the coroutine's suspended marker, and the continuation later resumes with a ResponseGetPolicyList. The continuation itself never becomes a query parameter or part of a body.

Failures are where the two styles really differ, so the interface comment has to spell it out. Suppose getUserPolicyInfo is answered with a 404. Through the handle, the callback's onResponse runs with a Response whose code() is 404 and whose body() is null. Through the continuation, the coroutine fails with Retrofit's HttpException carrying code 404. A broken connection reaches onFailure in the first case and is thrown in the second. A caller moving over must replace its status check with a catch.

An empty success is the subtler case. Retrofit gives a 204 answer a null body, and the awaiting form treats a null body as a failure because its response type is not nullable. That matters most for deleteUserPolicyAgreement, since an empty answer is a natural reply to a DELETE. With the handle, a 204 is a successful Response with no body. With the continuation it surfaces as an exception although the withdrawal went through. I expect the server to send a body, as there is a response type for it, but that still has to be checked, so the overload's comment warns about it.

Cancellation deserves an honest comment as well. Cancelling the coroutine cancels the HTTP call, which is what a closing screen wants for the reads. For postUserPolicyAgreement it is no undo: if the server already has the request, the agreement stands. For postUserOptionalProfile the point is that the request starts on invocation, so calling twice posts twice, whereas a handle that is merely created and dropped posts nothing.

Beyond the declarations, the interface comment has to change, because its claim that getMoreMenus is the only exception stops being true. No import is needed: Continuation is already used by getMoreMenus, and the new declarations name the response types just as their handle twins do. Anything that implements the interface by hand, such as a test fake, would have to implement seven more methods; Retrofit's own proxy needs nothing. Any such fakes still have to be looked for.

A test should run against a local mock server and, for each of the seven pairs, invoke both forms with the same argument and compare the recorded method, path, query and body. For the DELETE it should confirm that the body is still sent. On top of that I would pin a 200 with a body resuming normally, a 404 failing with HttpException, a 204 failing the coroutine while the handle reports success, and a cancelled coroutine cancelling its call. Building Retrofit with eager validation in that test also catches a malformed declaration without issuing any request.

@@ -26,8 +26,17 @@
 import java.util.Map;
 
 /**
- * HTTP endpoint declarations; every call except getMoreMenus returns a handle that the caller
- * runs.
+ * HTTP endpoint declarations. Most methods return a handle that the caller runs. getMoreMenus and
+ * the overloads that take a Continuation are for callers inside a coroutine: they send the
+ * request at once and answer through the Continuation.
+ *
+ * Such an overload sends the same request as the handle method whose name it shares, but reports
+ * the outcome differently:
+ * - a 2xx answer with a body resumes the coroutine with that body;
+ * - any other status, a 2xx answer without a body and a network failure all resume it with an
+ *   exception;
+ * - cancelling the coroutine cancels the request.
+ * The caller returns the resulting Object unchanged, as coroutine code expects.
  */
 public interface ApiService{
     @POST("/api/v1/aws/presignedUrl")
@@ -43,6 +52,13 @@
     Call<ResponsePostUserOptionalProfile> postUserOptionalProfile(@Body RequestPostUserOptionalProfile requestPostUserOptionalProfile);
 
     /**
+     * Posts the same profile and answers through responseCallback. The request goes out on every
+     * invocation, so calling this twice posts the profile twice.
+     */
+    @POST("/api/v1/myUser/userOptionalProfile")
+    Object postUserOptionalProfile(@Body RequestPostUserOptionalProfile requestPostUserOptionalProfile,Continuation<? super ResponsePostUserOptionalProfile> responseCallback);
+
+    /**
      * appGroup fills the {appGroup} path segment.
      */
     @GET("/api/v2/{appGroup}/forceUpdate")
@@ -50,6 +66,13 @@
 
     @GET("/api/v1/optionalProfile")
     Call<ResponseGetOptionalProfile> getOptionalProfile(@QueryMap Map<String,String> map);
+
+    /**
+     * Same request, answered through responseCallback, so that one coroutine can read the profile
+     * and then the policies that belong to it.
+     */
+    @GET("/api/v1/optionalProfile")
+    Object getOptionalProfile(@QueryMap Map<String,String> map,Continuation<? super ResponseGetOptionalProfile> responseCallback);
 
     @POST("/api/v1/aws/checkExistFile")
     Call<ResponseFileExist> checkFileExist(@Body RequestFileExist requestFileExist);
@@ -63,9 +86,23 @@
     @GET("/api/v1/myUser/checkOptionalProfile")
     Call<ResponseGetCheckOptionProfile> getCheckOptionalProfile(@QueryMap Map<String,String> map);
 
+    /**
+     * Same request, answered through responseCallback, so that a coroutine can wait for the check
+     * before it decides what to ask for next.
+     */
+    @GET("/api/v1/myUser/checkOptionalProfile")
+    Object getCheckOptionalProfile(@QueryMap Map<String,String> map,Continuation<? super ResponseGetCheckOptionProfile> responseCallback);
+
     /** The policies that a profile field needs agreed (path inferred from the neighbours'). */
     @GET("/api/v1/myUser/userPolicyInfo")
     Call<com.soldeno.lysn.data.model.api.ResponseGetUserPolicyInfo> getUserPolicyInfo(@QueryMap Map<String,String> map);
+
+    /**
+     * The same policies, answered through responseCallback, for a coroutine that goes on to
+     * record the agreement (path as the handle form's).
+     */
+    @GET("/api/v1/myUser/userPolicyInfo")
+    Object getUserPolicyInfo(@QueryMap Map<String,String> map,Continuation<? super com.soldeno.lysn.data.model.api.ResponseGetUserPolicyInfo> responseCallback);
 
     /** Mails a code to the signed-in user's own address (EmailAuthViewModel's mode 0; path inferred from the sign-up one). */
     @POST("/api/v1/auth/sendEmailCode")
@@ -79,13 +116,34 @@
     @GET("/api/v1/myUser/policyList")
     Call<com.soldeno.lysn.data.model.api.ResponseGetPolicyList> getPolicyList(@QueryMap Map<String,String> map);
 
+    /**
+     * The same list, answered through responseCallback. It shows the agreements as of this
+     * request; ask again after recording or withdrawing one (path as the handle form's).
+     */
+    @GET("/api/v1/myUser/policyList")
+    Object getPolicyList(@QueryMap Map<String,String> map,Continuation<? super com.soldeno.lysn.data.model.api.ResponseGetPolicyList> responseCallback);
+
     /** Records the user's agreement to policies (path inferred from the neighbours'). */
     @POST("/api/v1/myUser/userPolicyAgreement")
     Call<com.soldeno.lysn.data.model.api.ResponsePostUserPolicyAgreement> postUserPolicyAgreement(@Body com.soldeno.lysn.data.model.api.RequestPostUserPolicyAgreement request);
 
+    /**
+     * Records the same agreement and answers through responseCallback. Cancelling the coroutine
+     * does not undo an agreement that has already reached the server.
+     */
+    @POST("/api/v1/myUser/userPolicyAgreement")
+    Object postUserPolicyAgreement(@Body com.soldeno.lysn.data.model.api.RequestPostUserPolicyAgreement request,Continuation<? super com.soldeno.lysn.data.model.api.ResponsePostUserPolicyAgreement> responseCallback);
+
     /** Withdraws the user's agreement to the listed policy types (path as postUserPolicyAgreement's). */
     @HTTP(method = "DELETE", path = "/api/v1/myUser/userPolicyAgreement", hasBody = true)
     Call<com.soldeno.lysn.data.model.api.ResponseDeleteUserPolicyAgreement> deleteUserPolicyAgreement(@Body com.soldeno.lysn.data.model.api.RequestDeleteUserPolicyAgreement request);
+
+    /**
+     * Withdraws the same agreement and answers through responseCallback. A 204 answer has no body
+     * and so arrives as an exception, although the withdrawal went through.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/myUser/userPolicyAgreement", hasBody = true)
+    Object deleteUserPolicyAgreement(@Body com.soldeno.lysn.data.model.api.RequestDeleteUserPolicyAgreement request,Continuation<? super com.soldeno.lysn.data.model.api.ResponseDeleteUserPolicyAgreement> responseCallback);
 
     /** Path inferred from the neighbouring endpoints; the tree doesn't name it. The common request that the 102 push asks. */
     @POST("/api/v1/common")
